The feed tests find rows by fixed list positions that ignore the list's header and footer views. The like test takes the list's first child as the first card. When a header view is shown at the top, or the list has scrolled, that child is not the first card, so the cast fails or the wrong card is tapped. The load-more check reads the status text from the adapter's very last position, which is only right when the status footer is the only footer. Both checks should find the card row and the footer status wherever the list places them.

The list's adapter comes back from getAdapter() as a HeaderViewListAdapter. The helper cards() relies on that and unwraps it to reach the CardAdapter. So the ListView inside the pull-to-refresh list has header views, footer views or both, and its positions are not the card positions. cards() handles this for data by unwrapping. The two places that reach for views do not.

The like test calls getRefreshableView().getChildAt(0) and casts the result to KgPlaySquareCardViewImpl. A ListView's children are its laid-out rows, counted from getFirstVisiblePosition(), and header views are rows like any other. If the pull-to-refresh list keeps a header, as such lists usually do for their loading layout, child 0 is that header while the list sits at the top. The cast then fails even though card 0 is a square play card. If the list is not at the top, child 0 is some later card, and the test likes and dislikes a card other than the one it thinks. The comment beside that line says the cast fails only "if the first row is of another type", which is not true when the first row is a header.

The pull-refresh test has the matching problem at the bottom. It takes position all.getCount() - 1 of the wrapping adapter and calls findViewById(R.id.refresh_footer_status_tx) on that view. That works only if the load-more footer is the last footer. If the pull-to-refresh list adds a footer frame of its own after it, findViewById returns null. The cast passes the null through, and the later waitFor fails with a NullPointerException inside the lambda instead of a clear message.

For the card row, I want one small helper that maps a CardAdapter position to a child. The child index is getHeaderViewsCount() + position - getFirstVisiblePosition(). For card 0 with one header and the list at the top, that gives 1 + 0 - 0 = 1, where today's code reads child 0, the header. With no headers it gives 0 + 0 - 0 = 0, the same child as today, so lists that already work keep working. If the index points past the laid-out rows, getChildAt returns null. The helper then throws an AssertionError naming the card, rather than letting a null reach the cast.

I could instead scan every child for the first KgPlaySquareCardViewImpl. That would hide exactly what the test should catch: a first card of another type. Computing the index from the header count keeps the cast as the type check. I also want to pin down that the row really shows card 0. After the cast, the test asserts that getCardDataItem() equals cards().getItems().get(0). A mix-up between list and card positions then fails at once, instead of surfacing later as a like on an unexpected video.

For the footer, HeaderViewListAdapter reports getFootersCount(), and the footers occupy the last that many positions. I search that range for the view that holds R.id.refresh_footer_status_tx and stop at the first hit. With a single footer and a count of 21, the range is position 20 alone, the same view as today. With two footers and a count of 22, it covers 20 and 21 and finds the status wherever it sits. If neither holds it, the test throws an AssertionError saying no footer shows the load-more status. The result goes into a separate local so the lambda still captures an effectively final TextView. The waitFor on the no-more-data string stays as it is.

Nothing else needs to move. cards() already reads through list, and the like test swaps list to the second fragment only after the row has been found, so the helper reads the first fragment's ListView at that point. The new code needs View and ListView imported next to the existing widget imports. I throw AssertionError directly rather than adding another static assert import. No existing check is loosened. The like test gains an assertion, and the footer check keeps its wait while failing more clearly.

The comments have to follow. The like test's comment should say the row of card 0 is cast, and that the row must show the adapter's first item. The footer comment should no longer claim the footer is the last position, but say the status footer is searched for among the footers. The helper gets a short comment explaining why child positions are shifted by the header count and the first visible position.

@@ -11,7 +11,9 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briledex.v1.net.ApiUrls;
@@ -98,6 +100,20 @@
         return (CardAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Returns the row that shows the card at the given CardAdapter position. The list's children
+     * are counted from its first visible position, and list positions include the header views,
+     * so the card position is shifted by both before the child is looked up.
+     */
+    private View row(int position) {
+        ListView rows = list.getRefreshableView();
+        View row = rows.getChildAt(rows.getHeaderViewsCount() + position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("card " + position + " has no row on screen");
+        }
+        return row;
+    }
+
     private int videos() throws Exception {
         // Asks the server for up to 100 videos of category 1, so the first page's size can be
         // checked against what the server holds.
@@ -135,9 +151,17 @@
         // Called directly, as the list would call it at its end, to start a load-more request.
         page.onLastItemVisible();
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getRefreshableView().getAdapter();
-        // The footer is the wrapping adapter's last position. Its status text view is looked up
-        // once and then polled until it shows the no-more-data string.
-        TextView footer = (TextView) all.getView(all.getCount() - 1, null, list.getRefreshableView()).findViewById(R.id.refresh_footer_status_tx);
+        // The footers take the wrapping adapter's last positions, but the pull-to-refresh list may
+        // keep a footer of its own there, so the footer with the status text view is searched for.
+        // It is looked up once and then polled until it shows the no-more-data string.
+        TextView status = null;
+        for (int i = all.getCount() - all.getFootersCount(); status == null && i < all.getCount(); i++) {
+            status = (TextView) all.getView(i, null, list.getRefreshableView()).findViewById(R.id.refresh_footer_status_tx);
+        }
+        if (status == null) {
+            throw new AssertionError("no footer shows the load-more status");
+        }
+        TextView footer = status;
         waitFor(() -> footer.getText().toString().equals(page.getString(R.string.tip_no_more_data)));
     }
 
@@ -177,10 +201,11 @@
 
     @Test
     public void likeCountsOnCardAndServerAndDislikeRemovesTheCard() throws Exception {
-        // Child 0 of the list is cast to a square play card; the cast fails if the first row is of
-        // another type.
-        KgPlaySquareCardViewImpl card = (KgPlaySquareCardViewImpl) list.getRefreshableView().getChildAt(0);
+        // The row of card 0 is cast to a square play card; the cast fails if the first card is of
+        // another type. The row must show the adapter's first item, not a header or another card.
+        KgPlaySquareCardViewImpl card = (KgPlaySquareCardViewImpl) row(0);
         CardItem item = card.getCardDataItem();
+        assertEquals(cards().getItems().get(0), item);
         String videoId = item.getVideo().getVideo().getVideoId();
         // The card keeps upNum as a string, so it is parsed. The server's count is read
         // separately, as the two need not agree.
